The crash record carries four boolean fields (uploaded, isMainProcess, isSilent, isRooted) through its Parcel form. Each one spells out the same byte encoding by hand, once when writing and once when reading, and the rule is described in two separate comments. If anyone changes the encoding on one side, or adds a new flag and gets the expression slightly wrong, the reader silently misinterprets it. The boolean encoding should be defined once, so the writer and reader cannot drift apart. The byte layout, field order and decoded values must stay exactly as they are today.

Today the Parcel constructor restores each flag with its own `source.readByte() == 1` comparison. This happens for uploaded, isMainProcess, isSilent and isRooted. writeToParcel mirrors this with four copies of `dest.writeByte((byte) (flag ? 1 : 0))`. The encoding has no single owner. It is an expression repeated eight times, and two comments explain it from opposite ends: one above the first read and one above the first write. Because the whole byte layout depends on both methods agreeing, any drift here breaks every record written before the change.

I want one private static pair in the class: a writer that puts the flag as the single byte 1 or 0, and a reader that returns true only when the byte is 1. Every boolean write and read then goes through that pair. The byte written for each flag and its position in the stream stay exactly the same. The RecordStore code saves `writeToParcel` output into the database and rebuilds records through `CREATOR.createFromParcel`. The stored blobs stay readable, and newly written ones are byte-for-byte identical to what is produced now.

I considered Parcel's own boolean methods, but I am setting them aside for two reasons. They only exist on newer platform levels. Their encoding is also not something this class controls, and matching today's bytes is the one thing that must not change. I also considered reading with `!= 0` instead of `== 1`, but that would change the result for stray byte values. The reader keeps the exact comparison with 1.

I name the helpers writeFlag and readFlag rather than writeBoolean and readBoolean. This avoids the look of overloading or shadowing Parcel's methods of the same name, so a reader is not misled about whose encoding is in use. Both helpers are private. No caller sees a new name, and the public fields, CREATOR and constructor signatures are untouched. ErrorReporter builds records with the no-arg constructor and sets fields directly, so it is unaffected.

The helpers sit after describeContents, just ahead of writeToParcel. The explanation of the encoding moves into their doc comments: one byte, 1 for true, and anything else reads as false. The two inline comments inside the constructor and writeToParcel become one-liners that point at the helpers. They no longer restate the rule, so the old wording cannot go stale. The constructor's note about mirroring writes step by step still holds, because the number and order of reads is unchanged.

Here are two worked examples. First, take a record with uploaded true, isMainProcess false, isSilent true and isRooted false. Under the present lines the bytes written at those four positions are 1, 0, 1, 0, and reading them back gives true, false, true, false. Under the new lines the writer emits the same 1, 0, 1, 0 at the same positions, and readFlag returns the same four values. Second, take a damaged stream holding byte 2 where uploaded sits. Today `2 == 1` is false, so uploaded reads false. With readFlag the comparison is identical, so it still reads false, and the following readString for processName starts at the same offset as before.

Edge cases are limited because booleans cannot be null. The only inputs that matter are true, false and, on the read side, out-of-range bytes. Those are covered by keeping the `== 1` test. Nothing else in the layout moves. The string maps, the two byte arrays and the trailing longs keep their positions, since each flag still occupies exactly one writeByte and one readByte. rowId and stats stay outside the Parcel form, as before.

A test should pin down three things. First, a round trip through a Parcel for all sixteen combinations of the four flags, checking each restored value along with a neighbouring string such as processName and a later field such as isRooted's successor headers. This proves alignment is intact. Second, the raw bytes at the flag positions stay 1 or 0 for the same record. Third, a hand-built Parcel with a value other than 1 in a flag position decodes that flag as false. I would also probably check that a record stored before the change still loads through the store's read path, since those blobs are the one thing that cannot be rewritten.

@@ -219,14 +219,13 @@
         // step here without the same change in writeToParcel shifts every later field.
         this.type = source.readInt();
         this.uuid = source.readString();
-        // Booleans travel as a single byte where 1 means true; any other byte value reads as
-        // false.
-        this.uploaded = source.readByte() == 1;
+        // Booleans go through readFlag, which mirrors the one-byte encoding of writeFlag.
+        this.uploaded = readFlag(source);
         this.processName = source.readString();
         this.packageName = source.readString();
         this.appVersion = source.readString();
-        this.isMainProcess = source.readByte() == 1;
-        this.isSilent = source.readByte() == 1;
+        this.isMainProcess = readFlag(source);
+        this.isSilent = readFlag(source);
         this.uploadCount = source.readInt();
         this.deviceModel = source.readString();
         this.osVersion = source.readString();
@@ -255,7 +254,7 @@
         this.abi = source.readString();
         this.threadDump = source.readString();
         this.duration = source.readLong();
-        this.isRooted = source.readByte() == 1;
+        this.isRooted = readFlag(source);
         this.headers = Utils.readStringMap(source);
         // customInfo and extraInfo use the general map reader, not the string-map one, matching
         // the writes.
@@ -304,6 +303,21 @@
     }
 
     /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; only the byte 1 means true, any other byte value
+     * reads as false.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() == 1;
+    }
+
+    /**
      * Parcelable 接口：将对象数据序列化到 Parcel 中。
      * 
      * @param dest 数据写入目标容器
@@ -314,13 +328,13 @@
         // This write order is the format the Parcel constructor reads back; keep both in step.
         dest.writeInt(this.type);
         dest.writeString(this.uuid);
-        // Booleans are encoded as 1 or 0 so the reader's comparison with 1 restores them.
-        dest.writeByte((byte) (this.uploaded ? 1 : 0));
+        // Booleans go through writeFlag so readFlag in the constructor restores them.
+        writeFlag(dest, this.uploaded);
         dest.writeString(this.processName);
         dest.writeString(this.packageName);
         dest.writeString(this.appVersion);
-        dest.writeByte((byte) (this.isMainProcess ? 1 : 0));
-        dest.writeByte((byte) (this.isSilent ? 1 : 0));
+        writeFlag(dest, this.isMainProcess);
+        writeFlag(dest, this.isSilent);
         dest.writeInt(this.uploadCount);
         dest.writeString(this.deviceModel);
         dest.writeString(this.osVersion);
@@ -348,7 +362,7 @@
         dest.writeString(this.abi);
         dest.writeString(this.threadDump);
         dest.writeLong(this.duration);
-        dest.writeByte((byte) (this.isRooted ? 1 : 0));
+        writeFlag(dest, this.isRooted);
         // headers goes through the string-map writer even though it is declared as a raw HashMap.
         Utils.writeStringMap(dest, this.headers);
         Utils.writeMap(dest, this.customInfo);
